The sync icon should give an honest picture of what is still waiting to be uploaded. Today it turns teal as soon as no patients or visits are pending, even if provisional diagnoses are still unsynced, so a user can leave data behind without noticing. The confirm dialog also asks "Do you want to sync data?" without saying how much is waiting, and it asks even when nothing is. Count pending diagnoses in the icon colour, show the number of waiting patients, visits and diagnoses in the confirm dialog, and when nothing is pending just show "Nothing to sync".

The icon is the only permanent hint on this screen that local data has not reached the server. colorChangeSyncIcon reads two lists, one from patientResponceDao and one from sendSMSResponceDao, and picks the teal background when both sizes are 0. Provisional diagnoses are uploaded from the same dialog, according to the file header, but they have no part in that condition.

A concrete case shows the gap. With 0 unsynced patients, 0 unsynced visits and 3 unsynced diagnoses, the present condition is true and the icon is painted with R.color.teal_200. The user reads that as finished, although three rows still wait. With the third count included, the total is 3, the condition is false, and the icon takes the other branch, which the header describes as red.

The confirm dialog has a related weakness. showSyncDialog takes no arguments and always shows the same sentence, "Do you want to sync data?". It reads no table first, so a user with nothing pending gets the same question as a user with forty visits waiting. Both problems have one cause: no single place knows how much is pending, and the icon's own count is incomplete.

I therefore want one function that returns the three counts, used by both the icon and the dialog. countPendingRows asks each DAO for its unsynced rows and keeps only the sizes in a small PendingSyncCounts class with a total. If the icon and the dialog counted separately, they could drift apart, and the diagnoses could be left out of one of them.

The simplest alternative is to add a third list to the condition in colorChangeSyncIcon and leave the dialog alone. That corrects the colour, but the user still cannot tell whether red means one diagnosis or a whole day of visits. Another option is a number drawn on the icon itself, but that needs a layout change, while the dialog already has a message text that can carry the numbers.

For the diagnoses I use getUnsyncedProvisionalDiagnosisList on predDiagnosisMasterResponceDao. The counts should come from the same queries that select rows for upload, because otherwise the dialog could promise numbers that a sync does not send. The patient and visit queries are the ones the icon already uses. They are probably also the ones behind the uploads, and that is worth confirming when the change is tested.

Room refuses queries on the main thread by default, so the tap handler cannot simply count and then show the dialog in one synchronous step. countPendingRows moves its own work to Dispatchers.IO, which lets any coroutine call it safely. The new openSyncDialog starts in lifecycleScope, which runs on the main thread, waits for the counts there, and then shows either the dialog or the toast. No extra switch back to the main thread is needed.

I choose lifecycleScope for the tap rather than the free CoroutineScope that colorChangeSyncIcon uses. Opening an AlertDialog on a destroyed activity fails, and lifecycleScope cancels the count when the activity is destroyed, so a rotation during the query ends quietly without a dialog. colorChangeSyncIcon keeps its existing scope, because changing how long that work lives is a separate question.

Making the tap asynchronous opens a short window in which a second tap could start a second count and stack two dialogs. To close it, openSyncDialog disables syncdata before the coroutine starts and enables it again in a finally block. The block also runs if the count throws or is cancelled, so the icon never stays disabled by accident. By the time it is enabled again, the dialog is already showing and blocks further taps on the icon.

Extending the count changes what the diagnosis upload must do. Its success callback calls colorChangeSyncIcon right after starting the coroutine that marks the row, and the comment there justifies this because the count covers only patients and visits. That reason no longer holds. If the last pending diagnosis succeeds, the recolouring could read the table before the flag is written, see 1 row, and leave the icon red until the next refresh.

The call therefore moves into the coroutine, directly after updateServergetInPreDiagnosisDataUpdate. Both are then started from the same coroutine in sequence, and the count runs only after the update has returned. With one diagnosis pending and a successful response whose appId matches the row, the new order reads 0 rows and paints teal. The old position could only be right while diagnoses were ignored. The outdated comment goes along with the old call.

Some cases deserve a look. If the response carries no usable appId, the text passed to the update is "null" and the row probably stays unsynced. The icon then stays red, which is correct, because the row is still waiting. With 2 patients, 0 visits and 1 diagnosis, the dialog shows the familiar question followed by "Patients: 2", "Visits: 0" and "Diagnoses: 1". I keep the zero line so that the message always has the same shape and the user sees that visits were checked too.

When all three counts are 0, the user now gets a "Nothing to sync" toast instead of the question. That is a visible change, but confirming in that state has nothing to upload, so nothing useful is lost. Title, buttons and the setCancelable(false) call stay as they are, and the question keeps its wording as the first line. The login screen and the data loading code open this activity with a plain intent, so neither is affected.

A test should pin down three things. With only a diagnosis pending, the icon must be red and the dialog must list 0, 0 and 1. With nothing pending, a tap must show the toast and no dialog, and the icon must be enabled again afterwards. After the last diagnosis uploads successfully, the icon must turn teal without leaving the screen, which guards the order of update and recolouring.

@@ -5,8 +5,9 @@
  * sync methods. Each of these reads its unsynced rows from the Room database and posts them one at
  * a time with Retrofit's enqueue. Response callbacks write the row's sync flag on a background
  * coroutine and dismiss the shared progressDialog, so that dialog must exist before any sync runs.
- * colorChangeSyncIcon counts the unsynced patients and visits and paints the icon teal or red; it
- * runs again on resume and after successful uploads.
+ * countPendingRows counts the unsynced patients, visits and diagnoses. The confirm dialog lists these
+ * numbers, and colorChangeSyncIcon paints the icon teal or red from them; it runs again on resume
+ * and after successful uploads.
  */
 package com.sky.lbpooutreach
 
@@ -136,18 +137,47 @@
         // background and the lateinit would throw if it were unassigned.
         colorChangeSyncIcon()
         syncdata.setOnClickListener {
-            showSyncDialog()
-        }
-    }
-
-    /**
-     * Asks for confirmation, then shows a non-cancelable progress dialog and starts all three
-     * uploads in turn.
-     */
-    private fun showSyncDialog() {
+            openSyncDialog()
+        }
+    }
+
+    /**
+     * Counts the waiting rows first, then opens the confirm dialog with those numbers, or only
+     * tells the user that nothing is waiting.
+     */
+    private fun openSyncDialog() {
+        // Counting is asynchronous, so the icon is disabled meanwhile; a second tap would
+        // otherwise open a second dialog.
+        syncdata.isEnabled = false
+        // lifecycleScope runs on the main thread and is cancelled with the activity, so the dialog
+        // is never shown on a destroyed screen.
+        lifecycleScope.launch {
+            try {
+                val pending = countPendingRows()
+                if (pending.total == 0) {
+                    shortToast("Nothing to sync")
+                } else {
+                    showSyncDialog(pending)
+                }
+            } finally {
+                syncdata.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Lists the pending rows and asks for confirmation, then shows a non-cancelable progress
+     * dialog and starts all three uploads in turn.
+     */
+    private fun showSyncDialog(pending: PendingSyncCounts) {
         AlertDialog.Builder(this)
             .setTitle("Data Sync")
-            .setMessage("Do you want to sync data?")
+            .setMessage(
+                "Do you want to sync data?\n\n" +
+                    "Patients: ${pending.patients}\n" +
+                    "Visits: ${pending.visits}\n" +
+                    "Diagnoses: ${pending.diagnoses}"
+            )
             .setCancelable(false)
             .setPositiveButton("Data Sync") { dialog, _ ->
                 dialog.dismiss()
@@ -536,6 +566,9 @@
                                         response.body()?.provisionalDiagnosisList?.get(0)?.appId.toString(),
                                         "Y"
                                     )
+                                    // Diagnoses are part of the icon count, so the icon is
+                                    // recoloured only after the row is marked.
+                                    colorChangeSyncIcon()
                                 }
                                 Toast.makeText(
                                     this@MainActivity,
@@ -543,9 +576,6 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 progressDialog.dismiss()
-                                // The icon count covers only patients and visits, so it does not
-                                // need to wait for the diagnosis update launched above to finish.
-                                colorChangeSyncIcon();
                                 Log.e("preDiagnosis ", "done")
                             } else {
                                 Log.e("preDiagnosis ", "done1")
@@ -621,18 +651,43 @@
     }
 
     /**
-     * Reads the two unsynced lists on IO, then colours the icon; for example, 0 pending patients
-     * and 2 pending visits gives red, and only 0 and 0 gives teal.
+     * Numbers of local rows that still wait for upload, one per synced table.
+     */
+    private data class PendingSyncCounts(
+        val patients: Int,
+        val visits: Int,
+        val diagnoses: Int
+    ) {
+        val total: Int
+            get() = patients + visits + diagnoses
+    }
+
+    /**
+     * Reads the three unsynced lists on IO and returns their sizes; both the icon colour and the
+     * confirm dialog use this, so they always count the same tables.
+     */
+    private suspend fun countPendingRows(): PendingSyncCounts =
+        withContext(Dispatchers.IO) {
+            val db = AppDatabase.getDatabase(this@MainActivity)
+            PendingSyncCounts(
+                patients = db.patientResponceDao().getUnsyncedPatients().size,
+                visits = db.sendSMSResponceDao().getUnsyncedPatients().size,
+                diagnoses = db.predDiagnosisMasterResponceDao()
+                    .getUnsyncedProvisionalDiagnosisList().size
+            )
+        }
+
+    /**
+     * Counts the pending rows, then colours the icon; for example, 0 patients, 0 visits and
+     * 1 diagnosis gives red, and only a total of 0 gives teal.
      */
     fun colorChangeSyncIcon() {
        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.getDatabase(this@MainActivity)
-            val unsyncedListPatient = db.patientResponceDao().getUnsyncedPatients()
-            val unsyncedListPatientVisit = db.sendSMSResponceDao().getUnsyncedPatients()
+            val pending = countPendingRows()
             // Switches to the main thread because view backgrounds can only be changed there;
             // getDrawable on a colour resource returns a plain colour drawable.
             withContext(Dispatchers.Main) {
-                if (unsyncedListPatient.size == 0 && unsyncedListPatientVisit.size == 0) {
+                if (pending.total == 0) {
                     syncdata.setBackground(
                         getDrawable(
                             R.color.teal_200
